Cleaning files on this screen reports nothing back. When a selected file cannot be deleted, for example because the app may not touch it, the failure is ignored, the path still disappears from the list and from the saved list, and the user believes the space was freed. A SecurityException during deletion can also end the background work before the list is updated or the loading indicator is closed. Opening a file shows the same vague "未知错误" whether the file is gone or no app can open it. Failed files should stay listed, the user should be told how many files were cleaned and how many failed, and an open failure should say what went wrong.

Today the background thread in deleteFileNext walks the adapter's selection and calls new File(path).delete() on each path, throwing the boolean away. The UI-thread runnable then calls fileAdapter.getData().removeAll(selectList), so every selected path leaves the list whatever happened on disk. The shortened list is then saved with SPUtils.saveString under the type key. A path whose file is still there is therefore gone from the screen and from what initView reads on the next visit, and the space it takes is never offered for cleaning again.

File.delete can also throw a SecurityException. On this plain background Thread nothing catches it, so the thread dies before runOnUiThread is reached. The loading indicator from showLoading is never closed, the list is not updated and no result is set. The catch in the dialog's onSure cannot help, because the comment there already says it sees only exceptions thrown while the work is being started.

Take a concrete case: the user selects a.txt, which can be deleted, and b.apk, whose delete returns false. Today both paths are removed from the list and from the stored JSON, the button label resets to "清理", and nothing is said. I want only a.txt removed, b.apk left in the list, and a toast reading "已清理1个文件，1个文件删除失败". If both fail, nothing should leave the list, and the toast should point at the likely causes: the file is in use or a storage permission is missing.

To do that I split the selection by outcome on the background thread into a deletedList and a failedList, and run removeAll with deletedList instead of the whole selection. The per-path work goes into a small deletePath helper that returns true when the file is gone afterwards. That means delete() returned true, or the file no longer exists. A path whose file was already removed by something else counts as cleaned, since there is nothing left on disk and keeping it listed would only leave a stale entry. The helper catches SecurityException itself and returns false, so one unreadable path cannot stop the loop, and the UI-thread runnable always runs.

I considered wrapping the whole run method in a try/catch instead. That would keep the thread alive, but it gives no per-file result and would have to guess which paths were deleted before the exception. Checking each path separately is the only way to keep exactly the undeleted ones in the list, which is the point of the change.

A null path would throw a NullPointerException from new File(null) on the same thread. deletePath treats null as removed, so removeAll drops it from the data and it stops being saved back. Reporting it as a failure would keep an entry that can never be cleaned.

Duplicates deserve a thought. Select-all copies the data as it is, so a path listed twice is selected twice. The first call deletes the file and the second finds it missing, so both copies count as deleted. removeAll still drops every equal entry, as its comment says. The count in the toast counts selection entries, not distinct files, which is acceptable for a status message.

On the UI thread the selection is still replaced by a new empty list, as it is now, so solveFile resets the label. Failed files stay visible but unchecked, and the user can select them again. The toast comes from a getDeleteResultMsg helper with three cases: all deleted, none deleted, and mixed. setResult(RESULT_OK) stays unconditional. Callers that start this screen with startActivityForResult, with types such as "file2" or "wechat1", probably only refresh on it, and the stored list is rewritten either way.

For the onSure catch I add a dismissLoading call and a toast, "清理失败，请稍后重试". If starting the work fails after showLoading, the spinner would otherwise stay up with no explanation. dismissLoading in the base activity is probably safe to call when nothing is showing, but that still has to be checked.

The open handler in initView calls com.dordadex.clean.utils.FileUtils.openFile and startActivity inside one catch of Exception that shows "未知错误". The stored list can name files removed since the scan, and openFile probably builds an intent for such a path anyway. The user then gets either the vague toast or a viewer that fails on its own. I check first that the item is non-null and that the file exists, and show "文件不存在或已被删除" if not. Then I catch ActivityNotFoundException separately with "没有可以打开此文件的应用", which needs the new android.content.ActivityNotFoundException import. Any other exception now shows "打开文件失败" instead of "未知错误". That is a text the user sees change, and it is intended.

Some comments have to follow. The class header says deletion removes the files and then updates the list, so it should now say that only removed files leave the list and the outcome is reported. The loop comment and the removeAll comment should name deletedList. The comment about the selection being replaced by a new empty list is still true.

A test should pin down a mixed selection: one deletable path and one path made undeletable. After confirming, the data and the saved JSON should contain only the undeletable path, the selection should be empty, and the toast should report one of each. A second case: a path whose file no longer exists should be dropped and counted as cleaned. For opening, a missing file should produce the missing-file toast without starting any activity.

@@ -4,10 +4,12 @@
  * the key it is written back to after a deletion, and the key that picks the title. The selection
  * is held by the adapter, and solveFile turns it into a total size on the clean button after each
  * change. Deletion asks for confirmation, removes the files on a background thread, then updates
- * the list, the stored JSON and the activity result on the UI thread.
+ * the list, the stored JSON and the activity result on the UI thread. Only paths whose file is
+ * really gone leave the list; the number of cleaned and failed files is shown to the user.
  */
 package com.dordadex.clean.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,15 +75,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_file) {
+                    String path = fileAdapter.getItem(position);
+                    if (path == null || !new File(path).exists()) {
+                        // The stored list can name a file removed since it was saved, so a
+                        // missing file is reported as such instead of as an unknown error.
+                        toastMsg("文件不存在或已被删除");
+                        return;
+                    }
                     try {
-                        // Any exception while building the intent or starting it, such as
-                        // ActivityNotFoundException when no app can open the file, is caught and
-                        // shown as a toast instead of crashing.
-                        Intent intent = com.dordadex.clean.utils.FileUtils.openFile(FileActivity.this, fileAdapter.getItem(position));
+                        Intent intent = com.dordadex.clean.utils.FileUtils.openFile(FileActivity.this, path);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app handles this file type.
+                        ex.printStackTrace();
+                        toastMsg("没有可以打开此文件的应用");
                     } catch (Exception ex) {
+                        // Any other failure while building or starting the intent is shown as a
+                        // toast instead of crashing.
                         ex.printStackTrace();
-                        toastMsg("未知错误");
+                        toastMsg("打开文件失败");
                     }
                 }
             }
@@ -194,6 +206,9 @@
                     deleteFileNext();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading indicator would stay up with no explanation.
+                    dismissLoading();
+                    toastMsg("清理失败，请稍后重试");
                 }
             }
 
@@ -216,16 +231,24 @@
                 // Only the files are deleted here; the adapter's list, which the UI thread draws,
                 // is changed on the UI thread below.
                 List<String> selectList = fileAdapter.getSelectList();
-                // Each selected file is deleted from disk; the path list is then shortened below.
+                // Each selected file is deleted from disk and sorted by outcome, so a file that
+                // could not be removed keeps its place in the list instead of silently vanishing.
+                List<String> deletedList = new ArrayList<String>();
+                List<String> failedList = new ArrayList<String>();
                 for (String path : selectList) {
-                    new File(path).delete();
+                    if (deletePath(path)) {
+                        deletedList.add(path);
+                    } else {
+                        failedList.add(path);
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // removeAll drops every entry equal to a selected path, duplicates included.
-                        fileAdapter.getData().removeAll(selectList);
+                        // removeAll drops every entry equal to a deleted path, duplicates included;
+                        // paths whose file is still on disk stay listed.
+                        fileAdapter.getData().removeAll(deletedList);
                         // The shortened list is written back under the same type key, so the next
                         // visit reads it in initView without the deleted paths.
                         SPUtils.saveString(type, JsonPraise.objToJson(fileAdapter.getData()));
@@ -236,6 +259,7 @@
                         // With the selection now empty, this resets the button label to the plain
                         // text.
                         solveFile();
+                        toastMsg(getDeleteResultMsg(deletedList.size(), failedList.size()));
                         // RESULT_OK lets a caller that used startActivityForResult know a deletion
                         // ran.
                         setResult(RESULT_OK);
@@ -243,6 +267,34 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Deletes one selected path and reports whether it is gone afterwards. A file that no longer
+     * exists counts as removed, since there is nothing left to clean; a SecurityException counts
+     * as a failure instead of ending the background thread.
+     */
+    private boolean deletePath(String path) {
+        if (path == null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getDeleteResultMsg(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "已清理" + deletedCount + "个文件";
+        }
+        if (deletedCount == 0) {
+            return "文件删除失败，请检查文件是否被占用或缺少存储权限";
+        }
+        return "已清理" + deletedCount + "个文件，" + failedCount + "个文件删除失败";
     }
 
     /**
